The group-row binding in the address name list adapter is more tangled than it needs to be. Each bind looks up the same group twice and builds a fresh vertical layout manager for the nested name list, even though that list is always vertical and only its contents change between groups. Holder creation also goes through a throwaway local. I would like the per-row binding to live with the row holder, take the group once, and set up the fixed nested-list configuration once per row. What a row shows and how name taps reach the shared listener must stay the same.

Today `onBindViewHolder` does three things inline. It calls `list.get(position)` to set the header text from `getGROUP_TYPE()`, and calls it again to pass `getGROUPUSERLIST()` into a new `NameListAdapter`. Between those two calls it builds a new `LinearLayoutManager(context)` for the nested `rv_address_names` and sets it. The adapter then gets attached and receives the shared `itemClickListener`. `onCreateViewHolder` inflates the row into a local `vh` only to return it straight away.

Some of this work has to happen on every bind and some does not. The nested adapter has to be rebuilt each time, because a recycled row has to show a different group's members. The existing comment explains this, though it credits the layout manager as well. That part is misleading. The layout manager only arranges items and has no link to any group's data, and it is the same kind, vertical with the same context, for every row. Creating it once, when the holder is built, is enough. Setting a new one on every bind just creates garbage and tears down layout state for no gain.

I want the adapter's bind method to reduce to handing the group at `position` to the holder. A `bind` method on `ViewHolder` takes one `AddressListNameList.AddressList` and sets the header and the nested adapter from it. This removes the repeated `list.get(position)` and keeps row-specific logic next to the views it touches. `ViewHolder` is already a non-static inner class, so it can read the outer `context` and `itemClickListener` directly. No new constructor arguments are needed, and `onCreateViewHolder` stays a one-line inflate-and-wrap. The layout manager is set at the end of the holder's constructor, right after `rv_address_names` is found.

The code suggests one other option: keep one `NameListAdapter` per holder and swap its data on bind. I am not taking it. That would need a setter or notify path on `NameListAdapter` that probably does not exist, and the point here is to simplify this class, not widen another one's API. A new nested adapter per bind stays exactly as it is now, including the raw `(ArrayList)` cast on `getGROUPUSERLIST()`. I keep that cast deliberately. Replacing it with a copy would change whether the nested adapter shares the group's list, and I do not want that behaviour to change in a cleanup. The comment about the cast moves with the line, and its wording changes so it credits only the adapter with preventing stale members.

The order of calls in bind stays as it is: header text, then `setAdapter`, then `setOnNameItemClickListener`. The listener is probably read at tap time, but keeping the order means I do not have to rely on that. `AddressListFragment` builds this adapter with the activity, `getALLUSERLIST()` and an anonymous listener. None of that touches the constructor, so the call keeps compiling and behaving the same. `final` on the `position` parameter and on the local `adapter` was never needed, because nothing captures them. Dropping it does not affect the override.

Here is an example. Take a list with two groups: GROUP_TYPE "A" with three users and "B" with one. Suppose one holder is bound to position 0 and later recycled for position 1. Today that holder gets two layout managers and two `NameListAdapter`s, shows "A" with three names, then "B" with one name. With the new lines the holder has one layout manager from its constructor and still gets two nested adapters. It shows "A" with three names, then "B" with one, and a tap on any name still reaches the fragment's single listener.

Reusing the layout manager across binds is the one edge worth thinking about. A `LinearLayoutManager` can hold on to a scroll position. If the nested list could scroll on its own, a recycled row might open partway down. In this layout the nested list is probably sized to its content inside the outer row, so it never scrolls by itself and nothing carries over. Swapping the adapter also makes the layout manager lay out again from the new data. An empty group in the same position gives a header with no names, as it does today.

Nothing else in the class needs to change. `mInflater`, `context`, `list` and `getItemCount` stay as they are, and the class header comment still holds. It talks about the shared click listener and the nested vertical list, not about when the layout manager gets created.

A test should bind one holder to two groups in turn and check three things. The header text follows `getGROUP_TYPE()`. The nested adapter's item count matches each group's user count. The nested `RecyclerView` keeps the same `LinearLayoutManager` instance across both binds. It should also check that a click raised from the second group's nested adapter reaches the listener given to the constructor.

@@ -37,23 +37,12 @@
 
     @Override
     public AddressNameListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v = mInflater.inflate(R.layout.item_address_name, parent, false);
-        ViewHolder vh = new ViewHolder(v);
-        return vh;
+        return new ViewHolder(mInflater.inflate(R.layout.item_address_name, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-
-        // The GROUP_TYPE value is shown as the header text as it stands.
-        holder.tv_letter.setText(list.get(position).getGROUP_TYPE());
-        holder.rv_address_names.setLayoutManager(new LinearLayoutManager(context));
-        // A new layout manager and nested adapter are set on each bind, so a recycled holder never
-        // shows the previous group's members; the raw ArrayList cast expects the getter to return
-        // an ArrayList.
-        final NameListAdapter adapter = new NameListAdapter(context, (ArrayList) list.get(position).getGROUPUSERLIST());
-        holder.rv_address_names.setAdapter(adapter);
-        adapter.setOnNameItemClickListener(itemClickListener);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -69,6 +58,19 @@
             super(view);
             tv_letter = (TextView) view.findViewById(R.id.tv_letter);
             rv_address_names = (RecyclerView) view.findViewById(R.id.rv_address_names);
+            // The nested list is always vertical, so its layout manager is set once per holder.
+            rv_address_names.setLayoutManager(new LinearLayoutManager(context));
+        }
+
+        void bind(AddressListNameList.AddressList group) {
+            // The GROUP_TYPE value is shown as the header text as it stands.
+            tv_letter.setText(group.getGROUP_TYPE());
+            // A new nested adapter is set on each bind, so a recycled holder never shows the
+            // previous group's members; the raw ArrayList cast expects the getter to return an
+            // ArrayList.
+            NameListAdapter adapter = new NameListAdapter(context, (ArrayList) group.getGROUPUSERLIST());
+            rv_address_names.setAdapter(adapter);
+            adapter.setOnNameItemClickListener(itemClickListener);
         }
     }
 }
